A trend video item always follows the one saved mute choice. When playback starts, the saved value replaces whatever the screen hosting the item had set, and a volume click on any item rewrites the choice for every other item that reads it.

Let a host opt an individual item out. It picks whether that item starts muted, sees this as soon as the video is bound, and volume clicks then affect only that item, leaving the saved choice alone. The host can also return the item to the shared choice. Items that do not opt out must behave exactly as today.

The mute state of an item sits in the public field `musicPaused`, which starts as true. Two places move it. A VOLUMECLICK event flips it and writes the result under the `MUSIC_PAUSED` key, and the arrival of a `RenderStartState` overwrites it with whatever that key holds, with true as the fallback. Between them, the field is really a local copy of one value shared by everything that uses the key.

That is a sensible default for a feed, where someone who turns sound on expects the next video to have sound as well. It leaves a host no way to treat one item differently, though. Because `musicPaused` is public it looks like the knob for this, but setting it only lasts until playback starts. The need is for an item that owns its choice in both directions: it neither takes the saved value nor changes it.

Take a saved value of false, meaning sound is on, and a host that wants its item silent and sets `musicPaused` to true. Under the present lines the player reaches `RenderStartState`, `getBoolean("MUSIC_PAUSED", true)` returns false, the field becomes false and `setVolumeMuted(false)` is called, so the item plays with sound. If the viewer then clicks the volume, the field becomes true and true is saved, which mutes the next item that reads the key.

With the new lines the host calls `useOwnMuteChoice(true)` instead. Binding calls `setVolumeMuted(true)`, and the start of playback skips the preference and calls `setVolumeMuted(true)` again. A volume click flips the field to false and calls `setVolumeMuted(false)`, but the saved value is not written. It happens to be false already here; had it been true, it would still be true after the click, and that is the difference that matters to the other items.

I considered a bare public boolean next to `musicPaused`. It would work, but a host would have to set two fields that only make sense together, and forgetting the starting value would silently leave whatever was there. One method that takes the starting value says the whole thing in a single call. I also considered a constructor argument, but the builder creates the controller with `TrendVideoController()`, and an option that most items never use should not disturb that.

Another route is a separate preference key per item. That would make the choice survive restarts, but it needs an identity for each item and leaves more stored entries behind, and nothing in the need asks for persistence. Keeping the own choice in memory is enough, and the stored format stays one boolean under one key with the same fallback.

The mode itself is a private flag that defaults to false, so an untouched controller takes the shared path everywhere: the click still saves, playback start still reads, and the bind makes no additional presenter call. That last point is why the call in `bindVideo` is conditional. Applying the shared choice at bind might be attractive too, but it would change what current items do before playback, so I leave it out.

For an item with its own choice the call at bind is worthwhile. The value is already known at that moment, and waiting for playback would let the volume control show something else in the meantime. I place it after `bindVideoData` so that binding the source cannot override it afterwards within that call. The assignment at playback start stays as a second application, since the player may probably reset its volume while it prepares.

`bindVideo` also runs on later UPDATE events, so I want a rebind to respect what the viewer has done. It does, because it passes the current `musicPaused` and not the value originally given by the host. An item started with `useOwnMuteChoice(true)`, unmuted by a click and then updated gets `setVolumeMuted(false)`. When the feed has no video info, nothing is applied, in line with the rest of that method.

Going back to the shared choice has one trap. If `useSharedMuteChoice` only cleared the flag, `musicPaused` would keep the item's private value until playback next starts, and a volume click before then would flip that private value and save the result for everyone. So the method reloads the saved value at once. Both it and the playback-start branch need the same read, which is why I move it into `savedMuteChoice`, keeping the key and the fallback of true in one place.

Neither new public method touches the presenter. A host would most naturally call them right after creating the controller, when the presenter is probably not available yet. The cost is that a call made in the middle of playback is not heard until the next bind, playback start or volume click, and the comments say when the setting takes effect. What `setVolumeMuted` does internally should still be checked: if it stored something shared of its own, the item would not be fully separate, although its name and its use here suggest it only drives the view and the player.

Tests should first pin the default: a volume click saves the flipped value, and `RenderStartState` applies the saved one, including true when nothing is saved. Then, for an own choice, with the saved value set to the opposite, they should check that bind and playback start both pass the host's value, that a click changes only the item and leaves the preference untouched, and that a rebind keeps the viewer's last toggle. One more case should switch back with `useSharedMuteChoice` and click before playback: with false saved and an own value of true, the click must save true, whereas flipping the stale private value would have saved false.

@@ -3,9 +3,9 @@
  * event into binding, volume toggling, playing or pausing; it also forwards item and volume clicks
  * to videoClickSubject as VideoInfo. The first bind subscribes to the player's state and position
  * streams, publishing each non-null state to actionSubject and switching the presenter's overlays.
- * The mute choice lives in musicPaused and is shared through the MUSIC_PAUSED preference. onDetach
- * clears the click subscriptions and the bound flag, so a later attach and bind set things up
- * again.
+ * The mute choice lives in musicPaused and is shared through the MUSIC_PAUSED preference, unless
+ * the host gives the item a choice of its own with useOwnMuteChoice. onDetach clears the click
+ * subscriptions and the bound flag, so a later attach and bind set things up again.
  */
 package app.trend.video;
 
@@ -37,10 +37,16 @@
 
 public final class TrendVideoController extends BaseController<TrendVideoPresenter, TrendVideoController, TrendVideoRouter> {
     /**
-     * Starts muted. It is replaced by the saved preference once playback reaches RenderStartState, or
-     * flipped by a VOLUMECLICK event.
+     * Starts muted. While the choice is shared, it is replaced by the saved preference once playback
+     * reaches RenderStartState. With an own choice it starts from the value given to
+     * useOwnMuteChoice. A VOLUMECLICK event flips it in both cases.
      */
     public boolean musicPaused = true;
+    /**
+     * False by default: the mute choice is shared through the MUSIC_PAUSED preference. While true,
+     * this item neither reads nor writes that preference.
+     */
+    private boolean ownMuteChoice;
     /**
      * Injected. Receives a VideoStatusData for each non-null player state once bindVideo has
      * subscribed.
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Gives this item a mute choice of its own, starting with the given value. Volume clicks then
+     * change only this item, and the saved preference is left alone. Takes effect at the next bind
+     * or playback start, so it is best called before the item is attached.
+     */
+    public final void useOwnMuteChoice(boolean startMuted) {
+        this.ownMuteChoice = true;
+        this.musicPaused = startMuted;
+    }
+
+    /**
+     * Returns this item to the shared mute choice. The saved value is loaded at once, so that a
+     * volume click before the next playback start does not flip and save the item's own value. The
+     * presenter follows at the next playback start or volume click.
+     */
+    public final void useSharedMuteChoice() {
+        this.ownMuteChoice = false;
+        this.musicPaused = savedMuteChoice();
+    }
+
+    /**
+     * Defaults to true, so with no saved choice playback starts muted.
+     */
+    private boolean savedMuteChoice() {
+        return MatrixMusicPlayerImpl.Companion.getPreferences().getBoolean("MUSIC_PAUSED", true);
+    }
+
+    /**
      * Dispatches on the feed item's event; any value without a case is ignored.
      */
     public final void handleVideoEvent(NoteFeed data) {
@@ -86,9 +119,11 @@
                 break;
             case VOLUMECLICK:
                 this.musicPaused = !this.musicPaused;
-                // Persisted so that the next RenderStartState restores the same mute choice, in this
-                // item or any other reading the same key.
-                MatrixMusicPlayerImpl.Companion.getPreferences().putBoolean("MUSIC_PAUSED", this.musicPaused);
+                if (!this.ownMuteChoice) {
+                    // Persisted so that the next RenderStartState restores the same mute choice, in
+                    // this item or any other reading the same key.
+                    MatrixMusicPlayerImpl.Companion.getPreferences().putBoolean("MUSIC_PAUSED", this.musicPaused);
+                }
                 ((TrendVideoPresenter) getPresenter()).setVolumeMuted(this.musicPaused);
                 break;
             case PLAY:
@@ -118,14 +153,20 @@
 
     /**
      * Does nothing, not even set the title, when the feed has no video info. Otherwise it sets the
-     * title and binds the converted source, which shows the paused overlay. On the first call
-     * only, it also subscribes to state and progress.
+     * title, binds the converted source, which shows the paused overlay, and applies the item's
+     * own mute choice if it has one. On the first call only, it also subscribes to state and
+     * progress.
      */
     public final void bindVideo(NoteFeed data) {
         NoteVideoInfo videoInfo = data.getVideoInfo();
         if (videoInfo != null) {
             ((TrendVideoPresenter) getPresenter()).setTitle(data.getTitle());
             ((TrendVideoPresenter) getPresenter()).bindVideoData(NoteVideoConvertKt.covertToRedVideoData(videoInfo));
+            // An own choice is known before playback, so it is shown right away. musicPaused also
+            // carries the viewer's last volume click, which a rebind therefore keeps.
+            if (this.ownMuteChoice) {
+                ((TrendVideoPresenter) getPresenter()).setVolumeMuted(this.musicPaused);
+            }
             final class VideoStateLambda extends Lambda<Unit> implements Function1<Object, Unit> {
                 public VideoStateLambda(NoteFeed feed) {
                     super(1);
@@ -146,10 +187,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(videoView, "presenter.getVideoView()");
                         subject.onNext(new VideoStatusData(state, videoView));
                     }
-                    // Playback started: restore the saved mute state and show the playing controls.
+                    // Playback started: apply the shared or own mute state and show the playing
+                    // controls.
                     if (state instanceof RenderStartState) {
-                        // Defaults to true, so with no saved choice playback starts muted.
-                        musicPaused = MatrixMusicPlayerImpl.Companion.getPreferences().getBoolean("MUSIC_PAUSED", true);
+                        if (!ownMuteChoice) {
+                            musicPaused = savedMuteChoice();
+                        }
                         ((TrendVideoPresenter) getPresenter()).setVolumeMuted(musicPaused);
                         ((TrendVideoPresenter) getPresenter()).showPlayingOverlay();
                         return;
